The dialog a list picker opens is always titled with one of two stock texts, so a screen with several pickers cannot say what each one asks for. Let a screen give a picker its own dialog title at any time, even after its dialog exists. Pickers without one keep today's titles.

The title is decided in createDialog and depends on nothing but the mandatory flag: a mandatory picker gets the DefaultPleaseSelect string, any other gets DefaultAny. A screen has no say in it. The card status screens hold a status picker and a reason picker side by side, so if both have the same mandatory setting, their dialogs carry the same heading and the user has to infer from the entries which question is being answered.

I keep the title in a field that starts out null and let createDialog check it before the mandatory flag. For a mandatory picker titled "Choose a reason", the present lines show the DefaultPleaseSelect text and the new ones show "Choose a reason". For a non-mandatory picker that was never given a title, the field is null, the first branch is skipped, and the result is DefaultAny as now. Tying the title to setMandatory would be wrong, because that flag governs whether the extra empty selection is offered, which has nothing to do with wording.

Storing the value alone is not enough. The dialog is held in a field of the picker, so one that has already been built would keep its old heading. The setter therefore also passes the new title to an existing dialog, through the same setTitle call that createDialog uses. If there is no dialog yet, the stored value waits until one is built. I ask for a non-null title: null before the dialog is built simply leaves the stock text in place, but an existing dialog would be handed the null directly, and putting the stock text back there is not something this needs to offer. The title is not written to saved state, so a screen sets it again whenever it builds its view.

Tests should pin down four cases: a mandatory and a non-mandatory picker without a title keep their respective stock texts, a title set before the dialog is built appears in it, and a title set afterwards replaces the one the dialog has. It is also worth checking that a dialog rebuilt from saved state shows the custom title, since createDialog sets the title before restoring that state.

@@ -104,6 +104,10 @@
     private int pickedIndex;
     private OnListPickerSetListener listener;
     private ListPickerDialog.IconPosition iconPosition = ListPickerDialog.IconPosition.LEFT;
+    /**
+     * Custom title of the dialog. Null means the default text that belongs to the mandatory flag.
+     */
+    private String dialogTitle;
 
     /**
      * This constructor reads no attributes and installs no click listener, so tapping it never
@@ -231,7 +235,9 @@
     private ListPickerDialog createDialog(final Bundle savedState) {
         final ListPickerDialog dialog = new ListPickerDialog(getContext(), this, this.values, this.icons, this.iconPosition);
         dialog.setCurrentValue(this.defaultValue);
-        if (this.mandatory) {
+        if (this.dialogTitle != null) {
+            dialog.setTitle(this.dialogTitle);
+        } else if (this.mandatory) {
             dialog.setTitle(getContext().getString(StringResources.pegasus_mobile_common_framework_pdk_ui_ListPickerDialog_DefaultPleaseSelect));
         } else {
             dialog.setTitle(getContext().getString(StringResources.pegasus_mobile_common_framework_pdk_ui_ListPickerDialog_DefaultAny));
@@ -419,6 +425,19 @@
     }
 
     /**
+     * Sets the title of the dialog, replacing the default text. A dialog that already exists is updated as well.
+     *
+     * @param dialogTitle
+     *            The new title, not null.
+     */
+    public void setDialogTitle(final String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        if (this.dialog != null) {
+            this.dialog.setTitle(dialogTitle);
+        }
+    }
+
+    /**
      * Sets the on list-picker-set listener.
      *
      * @param listener
